Pointing the file manager at a new workspace root does not do what it promises. Calling setRoot is documented to re-initialize from the job directories under the new root. Instead, it keeps every job directory it knew from the previous root. It also stops with an exception as soon as it meets a "Job…" folder whose name holds no numeric id, leaving later jobs unregistered. It also fails outright when the root folder does not exist yet. After setRoot, the manager should know exactly the job directories with valid ids under the new root. Odd folders should be skipped, and a missing root should start out empty.

setRoot first replaces root and then walks proot.listFiles(). It registers every subdirectory whose name starts with "Job" under the id parsed from the rest of the name. It never empties the directories map before the walk, and the comment above the scan says so: entries registered before are kept. The javadoc says the opposite, that the manager re-initializes from the job directories found under the given root. The result is a manager whose root points at one workspace while getDirectoryFor and cleanupJob still hand out directories from the old one. cleanupJob would then clean a directory outside the current root. That contradicts the documented behaviour, and it is the main thing to correct.

The second weakness is in the parse. The text after "Job", up to any "!", goes straight into Integer.decode. Any folder such as "Jobs" or "Job!x" makes that throw NumberFormatException. The exception escapes setRoot and ends the scan. Whatever listFiles happened to return after that folder is never registered. root has already been switched, so the manager is left half initialized. The existing comment even admits that a non-numeric id stops the scan. A stray folder in the workspace should not decide which real jobs are known.

The third is the missing root. listFiles returns null when proot does not exist or is not a directory, and the loop then dereferences it. A root that does not exist yet is a reasonable thing to set, though. setupDirectory builds its job directory under root.getDirectory() and calls mkdirs, which creates the missing parents. So the right answer for a null listing is an empty map, not an exception.

To take an example, suppose the manager has job 5 registered from /old/Job5!x and setRoot is called with /w. /w holds Job7!a_b_c, Jobs and Job12, listed in that order. Today, 7 is put, then "Jobs" yields the id text "s" and decode throws. 12 is never registered and 5 still maps into /old. With the new lines, the map is cleared first, 7 and 12 are registered, "Jobs" is skipped with a warning, and getDirectoryFor for job 5 returns null. For setRoot on a /w that does not exist, today's code throws a NullPointerException on files.length. The new code logs that there is nothing to register and returns with root set and the map empty.

For the parse, I would rather pull the name-to-id step into a small private static helper that returns null when the name holds no id. The alternative is wrapping the whole loop body in a try/catch. The helper keeps the loop readable and makes the "skip" decision explicit. It also gives one place that states the naming rule setupDirectory writes: "Job" plus the id, optionally followed by "!" and the cleaned name. I keep Integer.decode rather than switching to a strict decimal parse. Names that parse today must keep giving the same key, and decode accepts everything setupDirectory produces. A folder like "Job0x1F" still maps to 31 as before, so only names that throw now change behaviour. An empty id text, as in "Job" or "Job!x", also falls into the skip branch.

Clearing only the directories map is deliberate. The files map holds FileDefinitions keyed by file id. It is written by setupDirectory and is not tied to a directory path in the lines I touch, so emptying it would be a change the task does not ask for. I also leave the constructor alone, even though it sets root without scanning. Callers build the manager that way and then call setupDirectory, so making the constructor scan would change what they get.

One case stays as it is. If a root holds both "Job7" and "Job7!name", both give key 7 and whichever listFiles returns later wins. Within one scan this is the same replace-on-same-id rule as before. The difference is only that entries from an older root no longer survive.

Several comments become false and need mending. The setRoot javadoc should say that previously known directories are forgotten, that a missing root is accepted and starts empty, and that folders without a numeric id are skipped. The comment over the scan that says entries are kept goes away, and so does the one saying a non-numeric id stops the scan. The comment on the directories field should say that setRoot empties the map first. The remark in cleanupJob about registration through setupDirectory or setRoot needs the qualifier "since the root was last set". A job set up before a root change is no longer registered, and cleanupJob would hit a null directory for it, exactly as it already does for a job never set up.

Callers that use the constructor and setupDirectory, then getDirectoryFor, are unaffected, because none of that passes through setRoot. The warning uses the log4j Logger the class already holds, so no new import is needed.

A test should pin down three things. The first is that setRoot on a second temporary root drops a job registered under the first root. The second is that a "Jobs" folder beside "Job12" yields a registered 12 and no exception, whatever the listing order. The third is that setRoot on a non-existent path leaves getDirectoryFor returning null, with getRoot reporting that path.

@@ -38,7 +38,8 @@
     private Object getKey(PartInfo part){return part.getId(); }
     
     /**
-     * Maps a job id to that job's DogmaDirectory. It is filled by setRoot and setupDirectory.
+     * Maps a job id to that job's DogmaDirectory. It is filled by setRoot and setupDirectory;
+     * setRoot empties it first, so it only holds directories under the current root.
      */
     private TreeMap directories = new TreeMap();
     private static Logger logger = Logger.getLogger(BasicFileManager.class);
@@ -63,7 +64,8 @@
 	 * Cleans up the directory of the given job by removing all of its files.
 	 */
 	public void cleanupJob(JobInfo job) {
-        // The job must already have a directory registered through setupDirectory or setRoot.
+        // The job must already have a directory registered through setupDirectory or setRoot
+        // since the root was last set.
         DogmaDirectory dir = (DogmaDirectory)directories.get(getKey(job));
         dir.clean();
     }
@@ -106,29 +108,40 @@
 
 	/**
 	 * Sets the root for the file manager object. Upon calling this method
-     * the FileManager will re-initialize from the job directories found
-     * under the given root
+     * the FileManager forgets the job directories it knew and re-initializes
+     * from the job directories found under the given root. A root that does
+     * not exist yet is accepted and starts out empty; it is created when the
+     * first job directory is set up. Subdirectories named Job... that hold no
+     * numeric job id are skipped.
 	 * @param proot The root path of the file manager
 	 */
 	public void setRoot(File proot) {
         logger.debug("Setting root to: "+proot.getAbsolutePath());
-		// Entries registered before are kept. A directory found here replaces any entry with the
-		// same id.
+		// Directories registered under the previous root belong to another workspace and are
+		// dropped, so only the job directories found here are known afterwards.
 		root = new BasicDirectory(proot.getPath());
+        directories.clear();
         File[] files = proot.listFiles();
+        if (files == null){
+            // The root does not exist yet or is not a directory: there is nothing to register.
+            logger.debug("Root holds no job directories: "+proot.getAbsolutePath());
+            return;
+        }
         for(int x = 0; x < files.length; x++){
-            // Only subdirectories whose names start with Job are registered. The rest of the name,
-            // up to any "!", is parsed with Integer.decode, so "Job12" and "Job12!name" give key 12.
-            // A non-numeric id throws NumberFormatException and stops the scan.
-            if (files[x].isDirectory() && files[x].getName().startsWith("Job")){
-                DogmaDirectory dir = new BasicDirectory(proot,files[x].getName());
-                String idPart = files[x].getName().substring(3);
-                int sep = idPart.indexOf('!');
-                if (sep >= 0) idPart = idPart.substring(0, sep);
-                directories.put(Integer.decode(idPart),dir);
-                logger.debug("Adding directory to file manager: " + dir);
+            // Only subdirectories whose names start with Job and hold a job id are registered,
+            // so "Job12" and "Job12!name" give key 12. A directory found later in the scan
+            // replaces an earlier one with the same id.
+            if (!files[x].isDirectory() || !files[x].getName().startsWith("Job"))
+                continue;
+            Integer id = parseJobId(files[x].getName());
+            if (id == null){
+                logger.warn("Skipping directory without a job id: "+files[x].getName());
+                continue;
             }
-        }        
+            DogmaDirectory dir = new BasicDirectory(proot,files[x].getName());
+            directories.put(id,dir);
+            logger.debug("Adding directory to file manager: " + dir);
+        }
 	}
 
 	/**
@@ -200,6 +213,22 @@
 		return time;
 	}
 
+    /**
+     * Returns the job id held in the name of a job directory, or null if there is none.
+     * The name is "Job" followed by the id and optionally "!" and the cleaned job name,
+     * as setupDirectory writes it. The id is parsed with Integer.decode.
+     */
+    private static Integer parseJobId(String dirname){
+        String idPart = dirname.substring(3);
+        int sep = idPart.indexOf('!');
+        if (sep >= 0) idPart = idPart.substring(0, sep);
+        try {
+            return Integer.decode(idPart);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private static String cleanupname(String pname){
         // Replaces each of : ; < > , . ? \ / { } [ ] | and space with an underscore, so "a.b c"
         // becomes "a_b_c". Other characters pass through unchanged.
